The profile pager can rebuild the about page on demand, but the activity and followers pages have no such way back. Once they have loaded, the only way to reload them is to rebuild the whole pager, which inflates all three pages again and restarts both network requests. Screens that change what those pages show, such as a follow, an unfollow or a new post, need to reload just the affected page, and to know whether anything was reloaded. A single call that reloads all three pages is also wanted. Existing uses of the about refresh must keep working unchanged.

The adapter serves three fixed pages by position. Page 0 is the about page. It is built synchronously in `updateAboutProfile` from `LoginInfos` and `ProjectInfos`, and that method is public, so the profile fragment can call it again after the login info changes. The method already works on a layout held in the field `mAboutLayout`, which is why it can be re-run at any time. Pages 1 and 2 are different. `instantiateItem` inflates them, hides the list, shows the `waiting` view, attaches an empty adapter and starts `GetProfileNewsTask` or `GetFollowersTask` with the new layout as target. After that the adapter keeps no reference to either layout.

That missing reference is the cause of the gap. The adapter does not know which activity or followers layout is on screen, so it cannot reload it. The only route left is `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call tears down and re-instantiates every attached page, which means a new about inflation plus a fresh news request and a fresh followers request. Take a caller that only wants the follower list to reflect a new follow. Today it gets three rebuilt pages and two network calls. It should get one rebuilt list and one call.

I want the activity and followers pages to work the way the about page does. The adapter remembers their layouts while the pager holds them and offers public methods to reload each one. So I add two fields, `mActivityLayout` and `mFollowersLayout`, and assign them in `instantiateItem` right after inflation, in the same way `mAboutLayout` is assigned for position 0.

The reload steps must be exactly what `instantiateItem` does today. A refresh that left the old list visible, or kept the stale adapter behind the waiting view, would look different from a first load. So I move the body of each branch into private helpers, `loadActivity` and `loadFollowers`. `instantiateItem` calls them once after inflating, and the refresh methods call them again on the remembered layout. Each helper hides the list, shows `waiting`, attaches a new empty `PostHomeAdapter` or `ProfileFollowersAdapter`, and starts the task through the existing `launchNewsTask(layout, 1)` or `getFollowersTask(layout)`. The request parameters do not change. The news task still sends `sso` and `page` "1", and the followers task still sends `sso` and `page` "1". The "list stays hidden" comment moves into the activity helper with the code it describes.

I considered an easier route: keep no references and let callers use `notifyDataSetChanged` as they do now. That is the behaviour I am trying to avoid, and with `POSITION_NONE` it cannot be narrowed to one page. Another option is to copy the constructor's trick for `mAboutLayout` and inflate both list pages early, so the fields are never null. That would be wrong for these pages. A refresh on a detached layout would start a real network request whose result nobody sees. The about page only pays for an adapter swap on a hidden view, so the trick is harmless there, but it is not harmless for a task.

So the fields are nullable, and each refresh method reports what happened. `refreshActivity` and `refreshFollowers` return true when they started a reload on an attached page. They return false and do nothing when the page is not attached. False is safe to ignore, because a page created later runs its own first load in `instantiateItem` and so shows fresh data anyway.

For that contract to hold, the fields have to be cleared when the pager drops a page. `destroyItem` currently only removes the view from the container. I add an identity check first: if the destroyed object is the remembered activity layout, clear `mActivityLayout`, and do the same for the followers layout. I compare identity and not position for a reason. During a `POSITION_NONE` rebuild a new layout for the same position may already be stored, and I must not clear it because an old one is being destroyed. The identity check handles either order of destroy and instantiate.

Page 0 keeps its current behaviour. `destroyItem` does not touch `mAboutLayout`, so `updateAboutProfile` still writes to whatever layout it last had, as the constructor comment describes. The fragment's existing call `mPagerAdapter.updateAboutProfile()` compiles and behaves exactly as before, and the constructor and `getCount` are not affected.

I also add `refreshProfile`, which runs `updateAboutProfile` and then both list refreshes. This gives the fragment one call to make after a full profile change. It returns nothing, because the about part always runs and the list parts skip themselves when detached. A caller that needs to know about a specific list can call that list's method directly.

Here are two cases. First, the user is on page 1 and the pager probably also holds its neighbours, pages 0 and 2. Today a follow followed by `notifyDataSetChanged` destroys all three layouts, re-inflates them, runs `updateAboutProfile` again, and starts one news task and one followers task. With the new code, `refreshFollowers()` finds `mFollowersLayout` set. It hides `lv_followers`, shows `waiting`, attaches an empty `ProfileFollowersAdapter`, starts a single `GetFollowersTask` with page "1" and returns true. Pages 0 and 1 are left alone. Second, the user is on page 0 and page 2 has been dropped, which is probably the case with the default offscreen limit of one. `destroyItem` has already set `mFollowersLayout` to null, so `refreshFollowers()` returns false and starts no task. When the user swipes to page 2, `instantiateItem` stores the new layout and `loadFollowers` loads it from scratch.

One edge case I cannot close here is a refresh that lands while the previous task for the same layout is still running. The tasks write into the layout they were given, so an older reply could probably arrive after the newer one and overwrite it. That cannot happen today when a page is rebuilt, because the rebuilt page gets a new layout and an older reply only reaches the old one, but handling it belongs in the task classes, so I leave it as is. The weak context reference behaves as before. The helpers use `mContext.get()` in the same places the inline code did.

I extend the file's header comment to mention that the two list pages can now be reloaded in place and that a refresh of a detached page is skipped. The other comments remain true.

A test should cover the following. After `instantiateItem` for positions 1 and 2, the refresh methods return true and leave the list hidden behind `waiting` with an empty adapter. After `destroyItem` for those objects they return false and start no task. Destroying an older layout must not clear a newer one stored for the same position. `updateAboutProfile` and `refreshProfile` must still rebuild the about adapter even when page 0 has never been instantiated.

@@ -3,7 +3,8 @@
  * chosen by position 0, 1 or 2. profileList only sets the page count. The about page is built
  * synchronously from login info and project lookup lists. The activity and followers pages attach
  * an empty list adapter, show a waiting view and launch a network task that is handed the page
- * layout.
+ * layout. While the pager holds them, those two pages can be reloaded in place the same way;
+ * a refresh of a page that is not attached is skipped, since it loads itself when created.
  */
 package com.talrimex.android.indonesia.adapter;
 
@@ -45,6 +46,11 @@
 	// handle ui changes
 	private View mAboutLayout;
 
+	// Layouts of the activity and followers pages while the pager holds them, null otherwise.
+	private LinearLayout mActivityLayout;
+
+	private LinearLayout mFollowersLayout;
+
 	public ProfileAdapter(Context mContext, ArrayList<String> profileList) {
 		this.mContext = new WeakReference<Activity>((Activity) mContext);
 		if (profileList != null) {
@@ -87,23 +93,13 @@
 		} else if (position == 1) {
 		    itemLinearLayout = (LinearLayout) this.mInflater.inflate(
 				    R.layout.section_profile_activity, null);
-			// The list stays hidden behind the waiting view until the task has run.
-			itemLinearLayout.findViewById(R.id.lv_activity).setVisibility(View.GONE);
-			itemLinearLayout.findViewById(R.id.waiting).setVisibility(View.VISIBLE);
-		    List<Json_New> news = new ArrayList<Json_New>();
-		    XListView lvActivity = (XListView) itemLinearLayout.findViewById(R.id.lv_activity);
-		    lvActivity.setAdapter(new PostHomeAdapter(mContext.get(), news));
-		    launchNewsTask(itemLinearLayout, 1);
+		    mActivityLayout = itemLinearLayout;
+		    loadActivity(itemLinearLayout);
 		} else if (position == 2) {
 		    itemLinearLayout = (LinearLayout) this.mInflater.inflate(
 				    R.layout.section_profile_followers, null);
-			itemLinearLayout.findViewById(R.id.lv_followers).setVisibility(View.GONE);
-			itemLinearLayout.findViewById(R.id.waiting).setVisibility(View.VISIBLE);
-		    List<Json_Follower> followings = new ArrayList<Json_Follower>();
-		    ProfileFollowersAdapter mAdapter = new ProfileFollowersAdapter(mContext.get(), followings);
-		    XListView lvFollowers = (XListView) itemLinearLayout.findViewById(R.id.lv_followers);
-		    lvFollowers.setAdapter(mAdapter);
-		    getFollowersTask(itemLinearLayout);
+		    mFollowersLayout = itemLinearLayout;
+		    loadFollowers(itemLinearLayout);
 		}
 		
 		// Appended at the end of the container, unlike the photo adapters, which insert at index
@@ -174,9 +170,74 @@
         lvAbout.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Reloads the activity page in place, from page 1, without rebuilding the other pages.
+	 *
+	 * @return true if a reload was started, false if the page is not attached to the pager; it
+	 *         then loads itself when it is created.
+	 */
+	public boolean refreshActivity() {
+		if (mActivityLayout == null) {
+			return false;
+		}
+		loadActivity(mActivityLayout);
+		return true;
+	}
+
+	/**
+	 * Reloads the followers page in place, from page 1, without rebuilding the other pages.
+	 *
+	 * @return true if a reload was started, false if the page is not attached to the pager; it
+	 *         then loads itself when it is created.
+	 */
+	public boolean refreshFollowers() {
+		if (mFollowersLayout == null) {
+			return false;
+		}
+		loadFollowers(mFollowersLayout);
+		return true;
+	}
+
+	// Rebuilds the about page and reloads whichever list pages are attached.
+	public void refreshProfile() {
+		updateAboutProfile();
+		refreshActivity();
+		refreshFollowers();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget a list page once the pager drops it, so that a refresh does not start a task for
+		// a view that is no longer shown. Identity is compared so that a newer layout for the same
+		// position is kept.
+		if (object == mActivityLayout) {
+			mActivityLayout = null;
+		} else if (object == mFollowersLayout) {
+			mFollowersLayout = null;
+		}
 		container.removeView((LinearLayout) object);
+	}
+
+	// Shows the waiting view over an emptied activity list and requests the first page of news.
+	private void loadActivity(LinearLayout itemLinearLayout) {
+		// The list stays hidden behind the waiting view until the task has run.
+		itemLinearLayout.findViewById(R.id.lv_activity).setVisibility(View.GONE);
+		itemLinearLayout.findViewById(R.id.waiting).setVisibility(View.VISIBLE);
+	    List<Json_New> news = new ArrayList<Json_New>();
+	    XListView lvActivity = (XListView) itemLinearLayout.findViewById(R.id.lv_activity);
+	    lvActivity.setAdapter(new PostHomeAdapter(mContext.get(), news));
+	    launchNewsTask(itemLinearLayout, 1);
+	}
+
+	// Shows the waiting view over an emptied followers list and requests the followers.
+	private void loadFollowers(LinearLayout itemLinearLayout) {
+		itemLinearLayout.findViewById(R.id.lv_followers).setVisibility(View.GONE);
+		itemLinearLayout.findViewById(R.id.waiting).setVisibility(View.VISIBLE);
+	    List<Json_Follower> followings = new ArrayList<Json_Follower>();
+	    ProfileFollowersAdapter mAdapter = new ProfileFollowersAdapter(mContext.get(), followings);
+	    XListView lvFollowers = (XListView) itemLinearLayout.findViewById(R.id.lv_followers);
+	    lvFollowers.setAdapter(mAdapter);
+	    getFollowersTask(itemLinearLayout);
 	}
 
 	// get followers
